The six sort and query buttons on the SAX screen each carry a copy of the same four steps: build a result frame, hide this frame, show the result, dispose this frame. Only the mode number and the XML path differ. Any change to how the screen hands over, such as the order of hiding and showing, has to be made six times. The handover should live in one place, with the same behaviour for every button.

Today every sort and query listener in the constructor does the same thing. It creates a `SAXResultFrame` with a mode and a path. It calls `saxFrame.setVisible(false)`, then `srf.setVisible(true)`, then `saxFrame.dispose()`. Sort buttons pass modes 0, 1 and 2 with `xmlFilePath_sort`. Query buttons pass 3, 4 and 5 with `xmlFilePath_query`. The six bodies differ only in those two arguments, and the navigation comment is copied into four of them. The block is long and easy to let drift: a future tweak to one button's handover could easily miss the other five.

I want one private method that takes the mode and the path and performs the four steps in exactly the current order. Each listener then becomes a single call. A tempting alternative is to pass the path into the method once, when the buttons are built, for example through a factory that creates the whole button. That would break the query buttons. `xmlFilePath_query` has to be read at click time, because the combo box's item listener reassigns it whenever the user picks another XML source. Keeping the anonymous listeners and calling the method from inside `actionPerformed` keeps that late read. The existing comment saying so stays true.

I also consider folding the Back button into the same method, since its handover is similar. But it opens a `MainFrame` rather than a result frame. Generalising the method to take any frame would depend on both probably being `JFrame` subclasses, and it widens the change for little gain. So I leave Back as it is.

Behaviour must not move at all. The order construct, hide, show, dispose matters because the result frame reads its path when it is built, before this frame goes away. That explanation moves to the new method's doc comment, since it no longer sits next to the first listener. The "Modes 1 and 2 follow the same flow" comment and the query-mode comment still describe the listeners accurately, so they stay. The Chinese navigation comment moves into the method. `SAXFrame` still just calls `new SAXPanel(this)`, and the public shape of the panel does not change. The method is private and its name clashes with nothing on `JPanel` or `ActionListener`, so calls from the anonymous classes resolve to it.

Two examples. Clicking `sortButton3` builds `new SAXResultFrame(2, "picture_30.xml")`, hides this frame, shows the result and disposes this frame, both now and afterwards. Picking box2 in the combo box and then clicking `queryButton2` gives `new SAXResultFrame(4, "picture_5.xml")` today. Afterwards it is the same, because the field is still read inside the listener when the click happens. A test should pin down, for each of the six buttons, the mode and path that reach the result frame. It should include a query click after a combo change, and check that the owning frame ends up hidden and disposed.

@@ -99,16 +99,10 @@
         });
 
         sortButton1 = new JButton("按文件编号升序");
-        // The path is stored in the new result frame when it is built, before this frame is
-        // disposed.
         sortButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // 跳转到结果展示界面（Table级）
-                SAXResultFrame srf = new SAXResultFrame(0, xmlFilePath_sort);
-                saxFrame.setVisible(false);
-                srf.setVisible(true);
-                saxFrame.dispose();
+                openResultFrame(0, xmlFilePath_sort);
             }
         });
         sortButton2 = new JButton("按文件大小降序");
@@ -116,20 +110,14 @@
         sortButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                SAXResultFrame srf = new SAXResultFrame(1, xmlFilePath_sort);
-                saxFrame.setVisible(false);
-                srf.setVisible(true);
-                saxFrame.dispose();
+                openResultFrame(1, xmlFilePath_sort);
             }
         });
         sortButton3 = new JButton("按文件高度降序");
         sortButton3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                SAXResultFrame srf = new SAXResultFrame(2, xmlFilePath_sort);
-                saxFrame.setVisible(false);
-                srf.setVisible(true);
-                saxFrame.dispose();
+                openResultFrame(2, xmlFilePath_sort);
             }
         });
         // 组合查询按钮
@@ -140,11 +128,7 @@
         queryButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // 跳转到结果展示界面（Table级）
-                SAXResultFrame srf = new SAXResultFrame(3, xmlFilePath_query);
-                saxFrame.setVisible(false);
-                srf.setVisible(true);
-                saxFrame.dispose();
+                openResultFrame(3, xmlFilePath_query);
             }
         });
 
@@ -152,11 +136,7 @@
         queryButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // 跳转到结果展示界面（Table级）
-                SAXResultFrame srf = new SAXResultFrame(4, xmlFilePath_query);
-                saxFrame.setVisible(false);
-                srf.setVisible(true);
-                saxFrame.dispose();
+                openResultFrame(4, xmlFilePath_query);
             }
         });
 
@@ -164,11 +144,7 @@
         queryButton3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // 跳转到结果展示界面（Table级）
-                SAXResultFrame srf = new SAXResultFrame(5, xmlFilePath_query);
-                saxFrame.setVisible(false);
-                srf.setVisible(true);
-                saxFrame.dispose();
+                openResultFrame(5, xmlFilePath_query);
             }
         });
 
@@ -208,4 +184,17 @@
 
     }
 
+    /**
+     * Opens a result frame for the given mode and XML path, then hides and disposes the owning
+     * frame. The path is stored in the new result frame when it is built, before this frame is
+     * disposed.
+     */
+    private void openResultFrame(int mode, String xmlFilePath) {
+        // 跳转到结果展示界面（Table级）
+        SAXResultFrame srf = new SAXResultFrame(mode, xmlFilePath);
+        saxFrame.setVisible(false);
+        srf.setVisible(true);
+        saxFrame.dispose();
+    }
+
 }
